A service page can be scrolled to a given service only as part of the reordering that follows a launch. Any other code that knows a service id has to find the index itself before it can move the view. Let callers bring a service into view by its id, and tell them whether the page holds it, since a service may be absent from one page. Selection after a launch must behave as it does today.

The page already has both halves of what is wanted, but they are tied to one use. After the display order is updated, findServiceIdIndexInNewServiceList turns the id into an index, the adapter is told about the change, and an anonymous UIRunnable handed to ViewHandler calls setSelection(new_pos). The search is private and the posting is inline, so the only thing an outside caller can use is setSelection(int), which wants an index. A caller holding an id would have to repeat the search over the page's list and get the threading right as well.

I want a public selectService(String) that does the search and the posting and returns a boolean. The obvious shortcut is to call the existing search from it, but that method throws UIException when nothing matches. That suits the path after a reorder, where the service is expected to be in the list. It does not suit a general request: the program keeps separate pages for all services, FeliCa and UICC, so a service missing from one of them is probably an ordinary case. Catching the exception just to return false would use it as control flow and build a message containing the whole list for nothing.

So I move the loop into a small indexOfService helper that returns -1 for no match, and let the existing method throw the same UIException with the same text when it gets a negative index. The posting moves into postSelection, which both paths call. The launch path still notifies the adapter first and posts the selection afterwards. The new method does not notify the adapter, because it changes no data; it only moves the view over the list as it stands.

Take a list with ids A, B, C. Today a caller who wants C on screen must work out index 2 and pass it to setSelection. With the new method, selectService("C") posts setSelection(2) and returns true, while selectService("X") posts nothing and returns false. For the launch path, C moved to the front is found at 0 and selected there, as before, and an id absent after the reorder still ends in the UIException. An empty list or a null id simply gives false, since the loop either does not run or equals finds no match. If an id occurs twice, the first match wins on both paths.

A true result means that the service was found and the selection handed over, not that the view has already moved, so the method comment should say so. It should also say that the pager is left alone, because selecting within a page does not bring that page to the front. A test should pin the index that reaches setSelection for a present id, the false result with no setSelection call for an absent one, and the unchanged exception when the service is missing after a reorder.

@@ -133,10 +133,28 @@
 		adapter.notifyDataSetChanged();
 		// The selection is posted through ViewHandler to the UI thread after the adapter has been
 		// told the data changed.
+		postSelection(new_pos);
+	}
+
+	/**
+	 * Brings the service with the given id into view on this page. Returns false, and leaves the
+	 * view alone, when the page does not hold the service. The selection is only posted here, so
+	 * the view may move after this method has returned. The pager's current page is not changed.
+	 */
+	public boolean selectService(String serviceId) {
+		int position = indexOfService(serviceList, serviceId);
+		if (position < 0) {
+			return false;
+		}
+		postSelection(position);
+		return true;
+	}
+
+	private void postSelection(final int position) {
 		ViewHandler.getInstance().runUIThread(activity, new ViewHandler.UIRunnable() {
 			@Override
 			public void run() throws Exception {
-				setSelection(new_pos);
+				setSelection(position);
 			}
 		});
 	}
@@ -148,12 +166,23 @@
 	 * UIException naming the id and the list, rather than returning -1.
 	 */
 	private int findServiceIdIndexInNewServiceList(List<ListProviderData.ServiceData> serviceList, String serviceId) throws UIException {
+		int index = indexOfService(serviceList, serviceId);
+		if (index < 0) {
+			throw new UIException("not found. " + serviceId + ", " + serviceList);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first service with the given id, or -1 when there is none.
+	 */
+	private static int indexOfService(List<ListProviderData.ServiceData> serviceList, String serviceId) {
 		for (int index = 0; index < serviceList.size(); index++) {
 			if (serviceList.get(index).serviceId.equals(serviceId)) {
 				return index;
 			}
 		}
-		throw new UIException("not found. " + serviceId + ", " + serviceList);
+		return -1;
 	}
 
 	@Override
